The captured image screen keeps its OK and share buttons visible all the time, and tapping the image does nothing. A reader who wants to check the capture cannot look at it without the buttons. Let a tap on the image fade the buttons out and a second tap bring them back. The choice should survive the screen being recreated. The share button must stay away for adult episodes, and if the image could not be loaded the buttons must always remain, so nobody is left with an empty screen. Launching the screen stays unchanged.

The purpose of this screen is to show one picture, the one that onCreate hands to scrapImageView through setImageBitmap. After that call the image view plays no further part in onCreate's load block, and setBinding goes straight from the okButton listener to shareButton.apply. The image is therefore inert, while both buttons stay on the screen for as long as it is open.

The buttons probably sit over or right beside the picture, although the layout still has to be checked for the exact arrangement. In either case the reader has no way to see the capture on its own before deciding to share it. A tap on the picture is the gesture most image viewers use for this, and it needs no extra widget in the layout.

I keep the state in one boolean field, isControlsVisible, which starts as true. The screen therefore opens with its buttons showing, as it does now. I could read the state back from okButton.visibility instead, but a separate field is easier to save. It also keeps the reader's choice apart from the other reason a button may be hidden, namely that the episode is marked as adult.

That second reason needs care. The comment at shareButton.apply says that adult episodes hide the share button entirely, so showing the controls again must not reveal it. updateControls therefore always handles okButton, but touches shareButton only when episodeIsAdult is false. On an adult episode the share button keeps whatever visibility setBinding gives it, however often the image is tapped.

The same comment says that a stop-selling or offline episode leaves the share button visible but disabled. My code never touches isEnabled, so a disabled button fades out and comes back still disabled. For that reason I also prefer an AlphaAnimation to changing the view's alpha property: the layout may give the button its own alpha, and a property animation ending at 1f would overwrite it.

For the hidden state I use View.INVISIBLE and not View.GONE. With GONE the button would give up its space, and if the image view is constrained to it, the picture would jump or resize on every tap. INVISIBLE keeps the layout still, which matters when the whole point is to look at the picture calmly.

The failed load is the edge case I care about most. The two catch branches only show a toast, so the screen stays open without a bitmap. If a tap hid the buttons there, the reader would face an empty screen. I record the outcome in isScrapImageLoaded directly after setImageBitmap, and setBinding attaches the tap listener only when that flag is true. The order works because onCreate calls setBinding as its last step, after the load.

The flag is set from bitmap != null and not simply to true. MediaStore.Images.Media.getBitmap is a Java method without a nullability guarantee, and on some platform versions a file that opens but cannot be decoded probably yields null without an exception. In that case neither catch branch runs, yet there is still no picture, so the screen should behave as it does after a failed load.

The state also has to survive recreation, for example when the system rebuilds the activity after a configuration change or after reclaiming the process. I write isControlsVisible in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate, so the binding and isScrapImageLoaded are both settled by then. It calls updateControls with animate set to false, because a fade while the screen is opening would look like a glitch.

Restoring is guarded by isScrapImageLoaded as well. Suppose the reader hides the buttons, the file is then deleted, and the activity is recreated. The saved value is false, but the load now fails and no tap listener is attached. Without the guard the buttons would be hidden for good. With it, isControlsVisible keeps its initial true and both buttons stay as setBinding leaves them.

Take a non-adult episode whose image loads. Today a tap on the picture changes nothing, and okButton stays View.VISIBLE. With the new code the first tap turns isControlsVisible from true to false, sets both buttons to View.INVISIBLE and plays a fade from 1f to 0f over 150 milliseconds. The second tap turns the field back to true, sets View.VISIBLE and fades from 0f to 1f. For an adult episode the same two taps affect only okButton.

Quick repeated taps need no extra handling. updateControl sets the final visibility before it starts the animation, so the result never depends on an end callback. A tap in the middle of a fade calls startAnimation again, which replaces the running animation. The only visible effect is that the new fade starts from its own first value, and at 150 milliseconds that is hard to notice.

Nothing changes for whoever opens the screen. ViewerScrapListener calls ViewerScrapCreateActivity.startActivity, and neither a parameter nor an extra is needed for this feature. The new key, STATE_CONTROLS_VISIBLE, is private and belongs to the saved instance state, so I keep it apart from the public EXTRA constants. I considered a launch option for opening with the buttons hidden, but a reader who has not yet learned the gesture would then find no way forward.

A test should pin down that one tap on a loaded image makes both buttons INVISIBLE and that a second tap makes them VISIBLE again. For an adult episode, it should check that two taps leave the share button GONE. It should also recreate the activity with the buttons hidden and expect them to stay hidden, and then do the same with an unreadable image and expect them to be shown. Finally, a share button that starts disabled should still be disabled after two taps.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.jalvania.kakaowebtoon.databinding.ViewerScrapCreateActivityBinding
@@ -50,6 +51,14 @@
         const val EXTRA_CONTNET_ID: String = "EXTRA_CONTNET_ID"
         const val EXTRA_EPISODE_ID: String = "EXTRA_EPISODE_ID"
         const val EXTRA_EPISODE_IS_ADULT: String = "EXTRA_EPISODE_IS_ADULT"
+
+        /**
+         * Key in the saved instance state, not an extra: callers never pass it.
+         */
+        private const val STATE_CONTROLS_VISIBLE: String = "STATE_CONTROLS_VISIBLE"
+
+        // Length of the button fade in milliseconds.
+        private const val CONTROLS_FADE_DURATION = 150L
 
         /**
          * Pairs with Android Q and later, where onCreate reads only EXTRA_SCRAP_IMAGE_URI; the URI
@@ -140,6 +149,18 @@
     private var scrapImageUri: Uri? = null
     private var filePath: String? = null
 
+    /**
+     * True only once a bitmap is on screen. Without one the buttons cannot be hidden, because the
+     * user would be left with an empty screen.
+     */
+    private var isScrapImageLoaded = false
+
+    /**
+     * Whether the user wants to see the buttons; tapping the image flips it. It says nothing about
+     * the share button of an adult episode, which stays hidden either way.
+     */
+    private var isControlsVisible = true
+
     override fun inflateBinding(): ViewerScrapCreateActivityBinding {
         return ViewerScrapCreateActivityBinding.inflate(layoutInflater)
     }
@@ -193,6 +214,8 @@
                 val bitmap =
                     MediaStore.Images.Media.getBitmap(contentResolver, scrapImageUri)
                 it.scrapImageView.setImageBitmap(bitmap)
+                // An image that cannot be decoded may come back as null instead of an exception.
+                isScrapImageLoaded = bitmap != null
             } catch (e: FileNotFoundException) {
                 CustomToastView.showAtMiddle(this, "저장된 스크랩 이미지 파일을 찾을 수 없습니다.")
             } catch (e: IOException) {
@@ -214,6 +237,25 @@
         // Obtained before setBinding but only used once onResume registers the listener.
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         setBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, isControlsVisible)
+    }
+
+    /**
+     * Runs after onCreate, so the image has been loaded and the buttons are wired by now. If the
+     * image failed to load this time, the saved value is ignored and the buttons stay visible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (isScrapImageLoaded) {
+            isControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+            updateControls(animate = false)
+        }
     }
 
     override fun onPause() {
@@ -265,6 +307,13 @@
                     )
                 )
                 okButtonClicked()
+            }
+
+            // Without an image there is nothing to look at, so the buttons must not be hidden.
+            if (isScrapImageLoaded) {
+                scrapImageView.setOnClickListener {
+                    toggleControls()
+                }
             }
 
             shareButton.apply {
@@ -291,6 +340,43 @@
         }
     }
 
+    /**
+     * Called when the loaded image is tapped, so the same gesture that hides the buttons always
+     * brings them back.
+     */
+    private fun toggleControls() {
+        isControlsVisible = !isControlsVisible
+        updateControls(animate = true)
+    }
+
+    /**
+     * Brings the buttons in line with isControlsVisible.
+     */
+    private fun updateControls(animate: Boolean) {
+        binding?.run {
+            updateControl(okButton, animate)
+            // The share button of an adult episode is hidden for good and must not come back
+            // together with the OK button.
+            if (!episodeIsAdult) {
+                updateControl(shareButton, animate)
+            }
+        }
+    }
+
+    private fun updateControl(control: View, animate: Boolean) {
+        // INVISIBLE instead of GONE keeps the button's space, so the image does not move.
+        control.visibility = if (isControlsVisible) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            return
+        }
+
+        // The visibility is already final; the fade only softens the change, and a tap during a
+        // running fade simply replaces it.
+        val fade = if (isControlsVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = CONTROLS_FADE_DURATION
+        control.startAnimation(fade)
+    }
+
     private fun setOrientation() {
         // The portrait-only preference wins over everything else; otherwise system auto-rotate
         // decides between unlocking and locking to the stored orientation.
